The agreement bean's constructor takes fangtime before puttime, which is the reverse of how the fields and accessors are ordered. Anyone building it from values in field order silently swaps the two dates. There should be a safe way to build it in field order.

The constructor takes sixteen Strings and assigns each one by name. Near the end, though, its parameters run jietime, fangtime, puttime, while the fields and the getters run jietime, puttime, fangtime. The Javadoc admits the trap: a caller that lists values in field order gets fangtime and puttime swapped. Because every parameter is a String, the compiler cannot catch it. The agreement PDF is built from getPuttime(), so a swapped date goes straight into the generated document. For example, suppose a caller passes jietime "2024-01-01", puttime "2024-01-02" and fangtime "2024-01-03" in field order. Today getPuttime() returns "2024-01-03" and getFangtime() returns "2024-01-02".

The obvious fix is to reorder the constructor's parameters to match the fields. That would quietly change the meaning of every existing call. The agreement-building code in the borrow activity passes its values positionally, so those calls would still compile but would start swapping the dates. I can't accept that. Instead I keep the constructor exactly as it is and add a static factory whose parameters follow field order. It forwards to the constructor with fangtime and puttime put back into the constructor's order. With the same example values, the factory gives getPuttime() "2024-01-02" and getFangtime() "2024-01-03", which is what a caller thinking in field order expects.

Nothing else about the bean changes. It parses and validates nothing, and null still passes straight through to the getters. The factory only reorders arguments, so it keeps that behaviour. The constructor's Javadoc stays true but should now point field-order callers at the factory. I also want to check whether the existing caller actually passes its dates in constructor order or in field order. If it is the latter, it should switch to the factory.

A test should build one instance through each path with three distinct date strings. It should assert that jietime, puttime and fangtime come back from their own getters. It should also check that a null in any slot is preserved.

@@ -34,8 +34,8 @@
     /**
      * Every value must be supplied, since there is no no-argument constructor. Near the end the
      * parameter order differs from the field order: jietime, then fangtime, then puttime, so a
-     * caller passing values in field order would swap fangtime and puttime. Assignment is by name,
-     * so each field always receives its own parameter.
+     * caller passing values in field order would swap fangtime and puttime; such callers should use
+     * inFieldOrder instead. Assignment is by name, so each field always receives its own parameter.
      */
     public BorrowAgreementBean(String number, String name,
                                String lender, String time,
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Builds an agreement from values given in field order, with puttime before fangtime, so that
+     * callers listing the fields as declared cannot swap the two dates. Values pass through as is.
+     */
+    public static BorrowAgreementBean inFieldOrder(String number, String name,
+                                                   String lender, String time,
+                                                   String ktp, String ident,
+                                                   String account, String jiebank,
+                                                   String jieaccount, String benjin,
+                                                   String jietime, String puttime,
+                                                   String fangtime, String lixi,
+                                                   String repaymoney, String guanlicash) {
+        return new BorrowAgreementBean(number, name, lender, time, ktp, ident, account, jiebank,
+                jieaccount, benjin, jietime, fangtime, puttime, lixi, repaymoney, guanlicash);
+    }
+
+    /**
      * The accessors below only read or replace one field each; none copy, trim or validate the
      * String.
      */
